The cache sweep only ever removes images. News bodies saved for articles that no cached category, favorite or site top story still references stay on disk forever. The only way to reclaim that space is a full cache wipe, which also throws away category pages still in use. I'd like the sweep to optionally remove news bodies nobody references any more, keeping them whenever it is unsure. Callers that don't ask for this must behave exactly as they do today, including the existing preferences call and any exit after the sweep.

Today clearUnusedCache has two modes. With deleteAllCache it removes the whole cache folder. Otherwise it builds a map called categoryNews from three sources: the ni tag values in every file of the categories folder, the keys of SiteData.newsFavoriteSet, and every positive topNewsId of the sites. It then deletes each image whose name prefix before '_' is missing from that map. Its own comment says news and category files are left in place. News bodies written by saveNews, named by their decimal ID under telvelia/news or the SD card news folder, therefore only ever disappear with the full wipe. Category files are the index and should stay. News bodies are exactly the kind of data the referenced-ID map was built to judge, and nothing uses it for them.

The map is already keyed the way news files are named. saveNews names a body with String.valueOf(newsId), and favorite and top news IDs enter the map through String.valueOf too. So a news file named 346 can be looked up directly, with no parsing of its contents. The ni values come from the category XML as text. They probably use the same plain decimal form, since the image sweep relies on the same assumption.

I don't want to change what the sweep does for existing callers. The preferences screen calls it with deleteAllCache true, where nothing changes anyway. The controller or other code may call the three-argument form for a routine cleanup, and pruning news bodies there would be a silent behaviour change. So I keep the three-argument clearUnusedCache as a plain delegate that passes false for the new option. The real work moves to a four-argument synchronized version with a pruneNews flag. The delegate needs no lock of its own, because it only calls the synchronized method, which still serialises the work on the class. I also considered pruning news bodies unconditionally and documenting it, or keying the behaviour off closeApp. Both would change what current callers get, and closeApp has nothing to do with which files are safe to drop.

Deleting a news body is less forgiving than deleting an image, which is cheap to refetch and usually small. The weak point is the category read loop. If one category file throws, the catch logs it and moves on, and that file's ni values never reach the map. Images referenced only by that file are already at risk today. I don't want news bodies to share that risk. I track whether any category file failed to read, setting a local flag in that catch, and skip news pruning entirely for that run with a warning. Image pruning keeps its present behaviour.

A related edge case is an empty or missing categories folder. Then only favorites and site top news end up in the map, and every other news body counts as unreferenced. That is consistent: nothing in the cache points at them. It is also what the image sweep already concludes for images. Favorite bodies live in their own favorites folder, which the sweep never touches. Favorite IDs are also in the map, so the matching news bodies survive as well.

Only files whose names parse as an integer are candidates, so anything else that ends up in the news folder is left alone. The loop mirrors the image loop. It logs each removal at debug level and sleeps 15 ms between deletions, so the sweep stays gentle on storage. It logs a count of removed bodies at the end. The existing "Clear cached finished!" line keeps its text and still reports the total time, now including the news pass. The news pass has to run before categoryNews.clear(), so it sits between the image loop and that final log.

The folder choice follows usingInternalCache in the same way as the image and category lookups. It uses FileStorage.getInternalFile with telvelia/news, or a File built from getSDCardPath with the SD card news folder. These are the same paths saveNews and readNews use, so the sweep looks where bodies are actually written. Everything stays inside the existing outer try, so a failure during the news pass is logged through the existing clearCached error path. The closeApp handling after the try is untouched, so exit still follows on every path.

For example, say the news folder holds 345, 346 and notes.tmp. The only category file lists ni 345, the favorite set is empty, and the one site has no positive topNewsId. Under the present lines all three files stay. Through the new four-argument call with pruneNews true, 346 is deleted, 345 survives because it was collected, and notes.tmp survives because its name is not an integer. Through the three-argument call, or with pruneNews false, all three stay as before. Now suppose a second category file exists but throws while being read. With pruneNews true, the warning is logged and all three news files stay, while images are still judged as today.

The comments need to follow. The method comment now says news bodies are pruned only on request and only after a clean category read. The header comment at the top of the class mentions that the sweep can remove unreferenced news bodies, not just images.

A test should check that the three-argument form never deletes anything from the news folder. It should check that pruneNews true deletes an unreferenced numeric file and keeps a referenced one, a favorite's ID and a non-numeric name. A category file that cannot be decoded should block news pruning while image pruning still runs.

@@ -5,8 +5,8 @@
  * either by reusing a running thread or by creating and starting a new one. Transfer counters kept
  * in SocketBean are turned into size and speed text here. The cache methods map news, category,
  * site and favorite data to named files, choosing internal storage or an SD card folder by
- * TelveLiaController.usingInternalCache, and clearUnusedCache prunes images whose news ID is no
- * longer referenced before an optional exit.
+ * TelveLiaController.usingInternalCache, and clearUnusedCache prunes images, and on request news
+ * bodies, whose news ID is no longer referenced before an optional exit.
  */
 package unnamed;
 
@@ -583,13 +583,22 @@
     }
 
     /**
+     * Same as the four-argument form with pruneNews false, so news bodies are never removed
+     * outside a full delete.
+     */
+    public static void clearUnusedCache(Context context, boolean deleteAllCache, boolean closeApp) {
+        clearUnusedCache(context, deleteAllCache, closeApp, false);
+    }
+
+    /**
      * Runs one call at a time, because the static method locks the class. With deleteAllCache, the
      * whole cache folder is removed. Otherwise it gathers every news ID still referenced, from ni
      * tags in category files, favorite keys and site top news, then deletes images whose name
-     * prefix is not among them; news and category files are left in place. closeApp leads to
-     * exitApp on either path.
-     */
-    public static synchronized void clearUnusedCache(Context context, boolean deleteAllCache, boolean closeApp) {
+     * prefix is not among them. With pruneNews, news bodies whose decimal name is not among them
+     * are deleted as well, but only when every category file could be read; category files are
+     * always left in place. closeApp leads to exitApp on either path.
+     */
+    public static synchronized void clearUnusedCache(Context context, boolean deleteAllCache, boolean closeApp, boolean pruneNews) {
         String tag = "clearUnusedCached";
         if (deleteAllCache) {
             if (TelveLiaController.usingInternalCache) {
@@ -604,6 +613,8 @@
         } else {
             // IDs of news still referenced by cached categories, favorites and sites
             HashMap<String, Boolean> categoryNews = new HashMap<>();
+            // Set when a category file cannot be read, since its ni values are then missing
+            boolean categoryReadFailed = false;
             try {
                 long t = System.currentTimeMillis();
                 TelveLiaLog.info(tag, "Start get news ID in categories..");
@@ -629,6 +640,7 @@
                             }
                             AppHelper.sleepQuietly(10L);
                         } catch (Exception e) {
+                            categoryReadFailed = true;
                             TelveLiaLog.errorWithStack("TelveLia", new StringBuffer("Clear cached file error: ").append(file.getAbsolutePath()), e);
                         } finally {
                             if (fileInputStream != null) {
@@ -678,6 +690,40 @@
                         }
                     }
                 }
+                // News bodies are pruned only on request, and only when every category file was
+                // read, so a file that failed to parse cannot cost news that it still references.
+                if (pruneNews) {
+                    if (categoryReadFailed) {
+                        TelveLiaLog.warn(tag, "Skip pruning news bodies, some category files could not be read.");
+                    } else {
+                        TelveLiaLog.info(tag, "Start check all news bodies...");
+                        if (TelveLiaController.usingInternalCache) {
+                            folder = FileStorage.getInternalFile(context, "telvelia/news", "");
+                        } else {
+                            folder = new File(FileStorage.getSDCardPath("/Android/data/com.example.newsreader/news", ""));
+                        }
+                        if (folder.exists()) {
+                            int removed = 0;
+                            for (File news : folder.listFiles()) {
+                                // News bodies are named by their decimal ID, so other names are left alone.
+                                String newsName = news.getName();
+                                try {
+                                    Integer.parseInt(newsName);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                if (!categoryNews.containsKey(newsName)) {
+                                    TelveLiaLog.debug(tag, new StringBuffer("Clear cached, remove news: ").append(news.getPath()).toString());
+                                    if (news.delete()) {
+                                        removed++;
+                                    }
+                                    AppHelper.sleepQuietly(15L);
+                                }
+                            }
+                            TelveLiaLog.info(tag, new StringBuffer("Removed news bodies: ").append(removed).toString());
+                        }
+                    }
+                }
                 TelveLiaLog.info(tag, new StringBuffer("Clear cached finished! Total time = ").append(System.currentTimeMillis() - t).toString());
                 categoryNews.clear();
             } catch (Exception e) {
